The precondition checks in deleteCommodity are harder to read than the rules they enforce. Every rejection fills in the same response by hand with code 8888 and its own description. The rule that all SKUs must be pending shelf is a negated, two-part condition that needs several comment lines to explain. Please simplify this half of the method so that each check reads as one plain rule and the rejection response is put together in a single place. Callers must notice nothing: the codes, descriptions, order of checks and deletion behaviour all stay as they are.

deleteCommodity creates a response object on its first line and then runs three checks. Each failing check sets code 8888 on that object, sets a description and returns it. Only the description differs between the three, so the code and the shape of a rejection are spelled out three times. If the failure code or the way a rejection is built ever has to change, someone has to find all three branches and keep them in step.

The local variable also has two meanings. Up to the last check, rspBo is a blank object waiting to become a failure. After that it is overwritten with whatever uccDeleteCommodityBusiService returns, and a comment is needed to say that the locally built response is replaced. On the successful path the first object is built for nothing. If rejections build their own response, rspBo can be declared where the business service is called and mean only that service's answer. The comment there then has to stop speaking of a replacement.

The third check is the awkward one. It collects the SKU statuses into a set and rejects when the set has more than one element or when its first array element is not PENDING_SHELF_STATUS. The rule is positive, yet the code states its negation and reaches the element through toArray()[0]. That indexing is safe only because a larger set short-circuits the condition and an empty SKU list has already been turned away, which is why the comments are longer than the code. I want the method to ask whether all SKUs are pending shelf, with the mechanics kept in a small private method.

Two private methods are enough: one takes a description and returns a filled-in rejection, the other takes the SKU list and answers the status question. I pass only the description because 8888 is the same in all three branches, and a code parameter would bring back the repetition I am removing. I also don't want to throw an exception and translate it into a response, since the method returns its rejections as ordinary values and that detour would make it longer.

For the status question, a stream allMatch looks tempting, but it would not behave the same when a status is missing. Today, if every SKU has a null status, the set holds a single null and calling equals on it throws. If a null sits beside a pending status, the set has two elements and the request is rejected. An allMatch calling equals on each status could throw in the mixed case, and a null-tolerant comparison would reject in the all-null case. Keeping the set, and calling equals on its only element, preserves both results. Whether null statuses occur in real data still has to be checked, but this tidying is no place to decide how they are treated.

Take a commodity whose SKUs are one pending and one on shelf. Today the set has size 2, the first half of the condition is true, and the caller gets 8888 with 只允许删除[仓库中]的商品. Afterwards the size is not 1, the helper returns false, the negated call is true, and the same code and description come back. With two pending SKUs the set has one element equal to PENDING_SHELF_STATUS, so both forms let the request through to the business service.

The non-empty requirement deserves a thought. The helper tests for a size of exactly 1, so an empty list would yield false instead of an index error. That does not arise here, because the empty-list branch still returns 未查询到商品信息 first. The order of the checks therefore stays put, and the null or empty request is still turned away before the SKU query.

A test should pin each of the three rejections by code and exact description, and confirm that the business service is not called in any of them. It should also cover mixed statuses, a single wrong status, and all pending, where the object returned by the business service must reach the caller unchanged. The check for 0000 that follows the service call still works on the same variable, so a case with that code should still see the message sent.

@@ -64,37 +64,23 @@
     @Override
     @PostMapping("deleteCommodity")
     public UccDeleteCommodityAbilityRspBO deleteCommodity(@RequestBody UccDeleteCommodityAbilityReqBO reqBo) {
-        UccDeleteCommodityAbilityRspBO rspBo = new UccDeleteCommodityAbilityRspBO();
         // A null request or an empty ID list returns early, before any query runs.
         if (null==reqBo || CollectionUtils.isEmpty(reqBo.getCommodityIdList())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("入参对象、商品ID不能为空");
-            return rspBo;
+            return fail("入参对象、商品ID不能为空");
         }
         //校验SKU 是否都处于待上架状态，只有这样才可以删除商品
         List<UccSkuPo> skuPoList = uccSkuMapper.qrySkuByCommoditys(reqBo.getCommodityIdList(), UccConstants.ATOUR_SUPPLIER_SHOP_ID);
         // When no SKUs are found for the shop, the request also ends with 8888 and nothing is
         // deleted.
         if (CollectionUtils.isEmpty(skuPoList)) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到商品信息");
-            return rspBo;
+            return fail("未查询到商品信息");
         }
-        // Collapsing the statuses into a set reduces the rule to this: there must be exactly one
-        // distinct status, and it must be pending-shelf. Example: statuses {pending, on-shelf}
-        // give a set of size 2 and are rejected; {on-shelf} has size 1 but fails the equality
-        // test.
-        Set<Integer> status = skuPoList.stream().map(UccSkuPo::getSkuStatus).collect(Collectors.toSet());
-        // toArray()[0] is evaluated only when the set holds exactly one element. A size above 1
-        // short-circuits the condition, and the non-empty list guarantees at least one element.
-        if (status.size() > 1 || !status.toArray()[0].equals(SkuStatusEnum.PENDING_SHELF_STATUS.getStatus())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("只允许删除[仓库中]的商品");
-            return rspBo;
+        if (!allPendingShelf(skuPoList)) {
+            return fail("只允许删除[仓库中]的商品");
         }
-        // The business service's response replaces the locally built one, so its code and
+        // The business service's response is returned as it is, so its code and
         // description are what the caller receives.
-        rspBo = uccDeleteCommodityBusiService.deleteCommodity(reqBo);
+        UccDeleteCommodityAbilityRspBO rspBo = uccDeleteCommodityBusiService.deleteCommodity(reqBo);
         if("0000".equals(rspBo.getRespCode())){
             //通过消息通知从ES删除
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
@@ -109,4 +95,25 @@
         }
         return rspBo;
     }
+
+    /**
+     * Tells whether the SKUs share exactly one distinct status and that status is pending-shelf.
+     * Example: {pending, on-shelf} has two distinct statuses and {on-shelf} has the wrong one, so
+     * both give false.
+     */
+    private boolean allPendingShelf(List<UccSkuPo> skuPoList) {
+        Set<Integer> status = skuPoList.stream().map(UccSkuPo::getSkuStatus).collect(Collectors.toSet());
+        return status.size() == 1
+                && status.iterator().next().equals(SkuStatusEnum.PENDING_SHELF_STATUS.getStatus());
+    }
+
+    /**
+     * Builds the response for a rejected request: code 8888 with the given description.
+     */
+    private UccDeleteCommodityAbilityRspBO fail(String respDesc) {
+        UccDeleteCommodityAbilityRspBO rspBo = new UccDeleteCommodityAbilityRspBO();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
